When the bound layout's root is not a ConstraintLayout, `bind` fails late with a bare ClassCastException, and only after looking up all three children. The root type should be checked first and rejected with a clear message naming the actual root class.

Today `bind` looks up the avatar, name and reading-time views one after another. Only when all three are found does it cast `rootView` to ConstraintLayout to build the holder. The field comment even documents that a layout with another root type "fails with ClassCastException". That error says nothing about the binding's expectation. It also comes only after the child lookups succeed. A wrong root that also lacks a child reports the missing child instead, which hides the more basic mismatch.

The cast cannot be avoided, because `getRoot()` returns ConstraintLayout and callers such as the holder in `bindViewHolder` rely on that type. So the fix is to validate the root type at the top of `bind`, before the `missingId` block, and throw an IllegalArgumentException naming the class that was actually passed.

I considered leaving the check next to the cast at the end, but that would keep the order problem described above. Checking first means the cast in the constructor call can no longer fail. I use `concat` for the message because the missing-id message in the same method already builds its text that way. The field comment becomes false once this is done, so it has to describe the new check and exception type.

Here are two examples. A FrameLayout root with all three children currently throws ClassCastException at the final cast. It will now throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks `iladh_dog_handler_avatar` currently throws NullPointerException "Missing required view with ID: " plus that resource name. It will now throw the IllegalArgumentException about the root instead. A ConstraintLayout root behaves exactly as before, including the NullPointerException for missing children.

A test should pin down three cases: a non-ConstraintLayout root gives IllegalArgumentException with the class name, that check wins over a missing child, and a valid ConstraintLayout root still binds all three fields. Both `inflate` overloads go through `bind`, so they pick up the check without further changes.

@@ -23,8 +23,8 @@
 public final class DogHandlerItemBinding implements ViewBinding {
 
     /**
-     * bind casts the root to ConstraintLayout, so a layout with another root type fails with
-     * ClassCastException.
+     * bind checks the root type before looking up any child, so a layout whose root is not a
+     * ConstraintLayout fails with IllegalArgumentException naming the actual root class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -76,6 +76,12 @@
 
     @NonNull
     public static DogHandlerItemBinding bind(@NonNull View rootView) {
+        // getRoot() promises a ConstraintLayout, so any other root type is rejected up front with
+        // a message naming what was passed, rather than a bare ClassCastException at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id being looked up, so after a break it names the first view that was not
         // found.
         int id;
